The unit and prefix words (meter, gram, second, deka, milli and so on) and the TC token words exist only as loose constants. Any code that needs to know whether a word is a token, or whether it names a unit with or without a prefix, has to keep its own copy of those lists, and that copy can drift from this class. I want this class to answer those questions itself: whether a word is a token, whether it is a unit (bare or with one prefix), and which unit and prefix a word is made of. I also want the unit and prefix lists available for display.

Right now this class is a flat list of public static final String constants. The keyword words for units sit under the units comment, from COmeter through COangle_second, and the two prefix words COdeka and COmilli follow them. The token words sit in the TC block, from TClim down to TCcalcula. Nothing in the class groups them, and the class comment says plainly that it has no methods. So the only way another part of the program can tell whether a word like "millimeter" is a unit is to write its own list of units and prefixes and do the matching itself.

That is the weakness. Units and prefixes belong together, and only this class knows the whole set. Prefixed forms are where it really shows. A caller that wants to accept "milligram" as well as "gram" has to know that deka and milli are the prefixes and that they go in front of the unit words. If a unit or a prefix is ever added here, every hand-written copy elsewhere goes stale without any warning. The token words have the same problem, and TCelse_if adds a twist: it holds "else if" with a space, not an underscore like COelse_if.

I want the lookups to live beside the constants they are built from. I will add three private tables. TOKENS lists every TC constant in declaration order, UNITS lists the thirteen unit constants, and PREFIXES lists the two prefix constants. Each entry is the constant itself, not a repeated literal, so the tables cannot disagree with the fields. Then I add small static methods over those tables. isToken says whether a text is one of the token words. isUnit says whether a text is a unit word, bare or with one prefix. unitOf returns the bare unit a text names. prefixOf returns the prefix a text carries in front of a unit. getUnits and getPrefixes return copies of the two tables, so a units palette can list them.

I considered making the arrays public instead of adding getters. A public final array can still have its elements changed by any caller, and that would quietly break every later lookup. So the tables stay private, and the getters hand out clones. I also considered a map from prefixed word to unit, built once. With thirteen units and two prefixes, a linear scan is trivial. The scan also keeps the class free of imports and collections, which suits a file that so far holds nothing but literals. One private indexOf helper does the exact, case-sensitive comparison for all the lookups.

The matching rules need to be exact. A bare unit always wins. unitOf first checks the text against UNITS as a whole and returns it unchanged if it matches. prefixOf returns null for a bare unit, so "minute" is never read as a prefix plus "nute". Only after that does prefixOf try each prefix. The text must start with the prefix, and the rest must be exactly one unit word. Only one prefix is accepted, so "millimilligram" gives null: after "milli" is stripped, "milligram" is not a bare unit. A prefix alone is not a unit. "milli" starts with "milli", but the empty rest matches nothing, so isUnit("milli") is false. The matching is case sensitive, like the constants themselves, so "Meter" is not a unit. I leave any case folding to callers.

Null needs one thought. indexOf compares with table[i].equals(word), so a null word simply never matches and gives -1. That means isToken(null) is false without any special check. prefixOf does call word.startsWith, though, so it returns null at once for a null word. unitOf relies on that path: indexOf gives -1, prefixOf gives null, and unitOf returns null. isUnit then gives false. These are the natural results of the lookups, not a new guard style for the class.

Some examples. Today there is no way to ask this class about "millimeter" at all. With the new lines, isUnit("millimeter") is true, unitOf("millimeter") is "meter" and prefixOf("millimeter") is "milli". For "dekagram", unitOf gives "gram" and prefixOf gives "deka". For "angle_second", unitOf gives "angle_second" and prefixOf gives null, because it is bare. For tokens, isToken("else if") is true, isToken("else") is true, isToken("else_if") is false and isToken("Else") is false. "else_if" is the CO spelling, not a token.

I am deliberately not restricting which units a prefix may combine with. The constants themselves set no such rule: the two prefixes sit next to the whole unit list. So "milliangle_degree" is accepted by the shape of the word. If a caller needs a narrower rule, it can build that on top of unitOf and prefixOf. Putting a guessed restriction here would be inventing meaning the class does not carry.

The class-level comments have to change, because two of their statements become false. The header says every initializer is a literal or a concatenation of literals, so each field is a compile-time constant. That is no longer true of the array fields. I will narrow the statement to the String fields and add a sentence about the tables and lookups. The note about callers needing a recompile still holds for the String constants. The tables are built inside this class from those same constants, so they always match this class's own values. The class javadoc says the class has no methods; it will now say that it has no instance state, and that constants and lookups are both reached through the class name. I will also point the short units section comment at the new lookups, so a reader there finds them.

Nothing existing changes. Every public constant keeps its name and value, and no value is reordered or reworded. Any code that reads a constant today still compiles and gets the same string. The keyword strings that the kernel or saved documents may depend on are untouched. The new members are additions only, and the private tables are invisible outside the class.

On style, I keep the file's conventions. The modifiers stay in the "final static" order. Indentation is two spaces, braces go on their own lines as for the class body, and comments are javadoc blocks like the ones already in the file. I use indexed for loops and an explicit cast on clone. The rest of the file avoids newer language features, and these forms compile on any Java version the file plausibly targets.

A test should pin down several things. isToken is true for each of the seventeen TC values, including "else if", and false for "else_if", for "Else" and for null. isUnit is true for every bare unit and for every prefix-and-unit pair, which is thirteen plus twenty-six words. isUnit is false for "milli", "deka", "millimilligram", "Meter", the empty string and null. unitOf and prefixOf should split "millimeter" and "dekaliter" correctly and return the bare word and null for "minute". Finally, changing an element of the array from getUnits must leave a second call to getUnits and isUnit unaffected, which proves the copy really protects the table.

One more check: the tables contain only constants that exist in the file today. TOKENS has seventeen entries, UNITS has thirteen and PREFIXES has two. No word appears in both UNITS and PREFIXES, and no unit word starts with a prefix word, so for the current lists the "bare wins" rule never has to break a real tie. It is still worth keeping in case longer lists are added later.

@@ -2,15 +2,18 @@
  * Holds the English interface text and keyword words as public static final String constants,
  * grouped by prefix: CO and TC keyword values, eqPestanya tab labels, mi menu labels, eqButo and
  * eqFontStyle button labels, message and title texts, eqColor category labels, OC error texts and
- * plot pop-up labels. Every initializer is a literal or a concatenation of literals, so each field
- * is a compile-time constant. Java copies such constants into the classes that read them, so after
- * changing a value those classes must be recompiled as well.
+ * plot pop-up labels. Every String initializer is a literal or a concatenation of literals, so each
+ * String field is a compile-time constant. Java copies such constants into the classes that read
+ * them, so after changing a value those classes must be recompiled as well.
+ * The class also keeps private tables of the TC token words and of the unit and prefix words,
+ * built from those same constants, and offers static lookups over them, so callers do not need
+ * their own copies of these lists.
  */
 package com.braberex.formula.conf;
 
 /**
- * The class has no methods and no instance state; callers read every member through the class
- * name.
+ * The class has no instance state; callers read every constant and call every lookup through the
+ * class name.
  */
 public class Diccionari
 {
@@ -140,7 +143,7 @@
   public final static String COtrue="true";
   public final static String COfalse="false";
   public final static String COundefined="no_definido";
-  //units
+  //units (see isUnit, unitOf and prefixOf for lookups over these words)
   public final static String COmeter="meter";
   public final static String COgram="gram";
   public final static String COampere="ampere";
@@ -157,6 +160,35 @@
 
   public final static String COdeka="deka";
   public final static String COmilli="milli";
+
+  /**
+   * The unit words above, each without prefix.
+   */
+  private final static String[] UNITS = {
+    COmeter, COgram, COampere, COmole, COliter, COradian, COsteradian,
+    COsecond, COminute, COhour, COangle_degree, COangle_minute, COangle_second
+  };
+  /**
+   * The prefix words above. The lookups recognise one prefix written directly in front of a unit
+   * word, as in "millimeter" or "dekagram".
+   */
+  private final static String[] PREFIXES = { COdeka, COmilli };
+
+  /**
+   * Returns a copy of the unit words, in the order they are declared above.
+   */
+  public static String[] getUnits()
+  {
+    return (String[]) UNITS.clone();
+  }
+
+  /**
+   * Returns a copy of the prefix words, in the order they are declared above.
+   */
+  public static String[] getPrefixes()
+  {
+    return (String[]) PREFIXES.clone();
+  }
 
   //System
   public final static String COform_answer = "responder_pregunta";
@@ -181,6 +213,24 @@
   public final static String TCin  = "in";
   public final static String TCcalcula = "calculate";
 
+  /**
+   * Every TC token word, in the order the constants are declared above. TCelse_if is the only
+   * entry that holds a space.
+   */
+  private final static String[] TOKENS = {
+    TClim, TCif, TCthen, TCelse_if, TCelse, TCfor, TCwhile, TClocal, TCbegin, TCend, TCdo,
+    TCrepeat, TCuntil, TClibrary, TCwhere, TCin, TCcalcula
+  };
+
+  /**
+   * Tells whether the given text is one of the TC token words. The comparison is exact and case
+   * sensitive, so "else if" matches but "else_if" and "Else" do not. A null text gives false.
+   */
+  public static boolean isToken(String word)
+  {
+    return indexOf(TOKENS, word) >= 0;
+  }
+
   public final static String idPestanya="";
   /**
    * There are thirteen tab labels; the tab named eqPestanyaInfo shows "Advanced", not "Info".
@@ -377,4 +427,58 @@
   public final static String plotPopupMessage_ZoomIn = "Zoom in";
   public final static String plotPopupMessage_ZoomOut  = "Zoom out";
 
+  /**
+   * Tells whether the given text is a unit word, either bare ("meter") or with one prefix in front
+   * ("millimeter"). A prefix on its own, such as "milli", is not a unit. A null text gives false.
+   */
+  public static boolean isUnit(String word)
+  {
+    return unitOf(word) != null;
+  }
+
+  /**
+   * Returns the unit word that the given text names, with any prefix stripped: "meter" and
+   * "millimeter" both give "meter". Returns null when the text is not a unit word.
+   */
+  public static String unitOf(String word)
+  {
+    if (indexOf(UNITS, word) >= 0)
+      return word;
+    String prefix = prefixOf(word);
+    if (prefix == null)
+      return null;
+    return word.substring(prefix.length());
+  }
+
+  /**
+   * Returns the prefix written in front of a unit word in the given text, such as "milli" for
+   * "millimeter". Returns null for a bare unit word, for a text that is not a unit word and for
+   * null. Only one prefix is recognised, and a bare unit word is never split.
+   */
+  public static String prefixOf(String word)
+  {
+    if (word == null || indexOf(UNITS, word) >= 0)
+      return null;
+    for (int i = 0; i < PREFIXES.length; i++)
+    {
+      if (word.startsWith(PREFIXES[i])
+          && indexOf(UNITS, word.substring(PREFIXES[i].length())) >= 0)
+        return PREFIXES[i];
+    }
+    return null;
+  }
+
+  /**
+   * Position of the word in the table by exact, case sensitive comparison, or -1 when it is absent.
+   */
+  private static int indexOf(String[] table, String word)
+  {
+    for (int i = 0; i < table.length; i++)
+    {
+      if (table[i].equals(word))
+        return i;
+    }
+    return -1;
+  }
+
 }
